While alert events load, the user is locked behind a loading dialog that ignores the back button. On a slow connection there is no way out until the server answers or the request fails. The returned Disposable has a related gap: disposing it stops the request but leaves the dialog on screen, with nothing left to close it.

Pressing back during loading should close the dialog and drop the request without calling the callback. Disposing a pending request should close its dialog too. Results and errors that do arrive must be handled as they are today.

Today the dialog is created, made non-cancellable with setCancelable(false) and shown before the request is built. After that, only two things close it: the callback, which receives the dialog with the result, or the error branch, which calls dismiss and shows a toast. Both depend on the request finishing. Until then the user can neither go back nor use the screen behind the dialog.

The same dependency causes the gap in the Disposable. The function returns exactly what subscribe gives back, and that object knows nothing about the dialog. Once it is disposed, neither lambda runs, so the two places that could close the dialog are both switched off. Because the dialog is also non-cancellable, it stays up for as long as the activity does. The dialog and the request therefore need to end together, whichever of them is stopped first.

For the user's side I make the dialog cancellable and have its cancel listener dispose the subscription. This has to live inside the function, because ListAdapterNotifi and ListAdapterRegistros both appear to ignore the returned Disposable, so leaving it to callers would change nothing for the user. A dialog from AlertDialog.Builder also closes on a touch outside by default, so I turn that off with setCanceledOnTouchOutside(false); a stray tap should not throw away a request. When the result arrives I call setCancelable(false) before invoking the callback, so the callback still receives a dialog that only it can close, even if it keeps the dialog open while it fills the list.

For the Disposable, I considered doOnDispose on the stream, but that operator is not offered by every RxJava type, and the type returned by jsonNotificacionesList is declared elsewhere. A CompositeDisposable holding the subscription and a dismiss action would also work while the request is pending. However, it does not become disposed when the request completes, so a late dispose() would close a dialog that already belongs to the callback, and isDisposed would answer differently from today. A small Disposable that delegates to the subscription avoids both problems. RxJava marks the subscription as disposed once it completes or fails, so dispose() dismisses the dialog only when the request is still pending.

Take clase "A", tipo "B" and pagina 2, with a server that takes 30 seconds to answer. Under the present lines, pressing back after 5 seconds does nothing, and the user waits the other 25. Under the new lines, the same key press closes the dialog, the cancel listener disposes peticion, and the callback is not invoked. If the owner instead calls dispose() after 5 seconds, the present code stops the request and leaves the dialog showing, whereas the new code stops the request and dismisses the dialog. If nobody interferes, the callback gets the result, the dialog and the context at 30 seconds, as it does now.

Some edge cases remain. Android posts the cancel listener as a message, so a result already queued on the main thread when back is pressed can still reach the callback; the dialog is closed by then, and dismissing it again is harmless. Dialog.dismiss may be called from any thread, so dispose() needs no thread switch. An adapter that changes its page or a loading flag before the call probably expects the callback to settle that state, so it is worth checking how both adapters behave when the callback never comes. The comments that describe the dialog as impossible to cancel also have to change.

A test should use a response that it controls. Cancelling the dialog before the response must dispose the request and leave the callback uncalled, and so must dispose(), which must also leave the dialog not showing. After a successful response, the dialog must still be showing when the callback receives it and must ignore the back button, and a later dispose() must not close it. A failed response must still dismiss the dialog and show the existing toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog that cannot be cancelled, then posts the session's user id to a paged
- * alert-events endpoint and hands the result to an ICallBackNotificacion on the main thread. The
- * dialog is passed along with the result, so on success the callback is left to dismiss it. On
- * error it is dismissed here, with a toast asking to pick the alert again. The returned Disposable
- * cancels the request.
+ * Shows a loading dialog, then posts the session's user id to a paged alert-events endpoint and
+ * hands the result to an ICallBackNotificacion on the main thread. While the request is pending,
+ * the back button closes the dialog and cancels the request, and the callback is not called. The
+ * dialog is passed along with the result, no longer cancellable, so on success the callback is
+ * left to dismiss it. On error it is dismissed here, with a toast asking to pick the alert again.
+ * Disposing the returned Disposable cancels a pending request and closes its dialog.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Retrofit.Apis
 
@@ -37,9 +38,10 @@
         messages.setText(context.getApplicationContext().getString(R.string.Cargando))
         builder.setView(view)
         val  dialog = builder.create()
-        // The dialog cannot be cancelled, so it stays open until the callback or the error branch
-        // closes it.
-        dialog.setCancelable(false)
+        // The back button cancels the dialog while the request is pending. A touch outside does
+        // not, so a stray tap cannot drop the request.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         SessionDataSource.obtenerIdUsuario(context)
         val json = Retrofit("https://apimonitoreo.example/v1/Bandeja/")
@@ -51,9 +53,11 @@
         val obsNotificacionList = jsonNotificacionesList.notificacionList("$clase" +"/Alerta/" +"$tipo" +"/EventosPorPaginacion/10/Pagina/" +"$pagina", IdUsuario(SessionDataSource.obtenerIdUsuario(context)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        return obsNotificacionList.subscribe(
+        val  peticion = obsNotificacionList.subscribe(
                 {
                     println("$it")
+                    // From here on the dialog belongs to the callback, and only it may close it.
+                    dialog.setCancelable(false)
                     iCallBackNotificacion.notificacion(it, dialog, context)
                 },
                 {
@@ -61,5 +65,24 @@
                     dialog.dismiss()
                     Toast.makeText(context, context.resources.getString(R.string.SeleccionaotravezAlerta), Toast.LENGTH_SHORT).show()
                 })
+        dialog.setOnCancelListener { peticion.dispose() }
+        // A finished request already counts as disposed, so a late dispose() does not touch the
+        // dialog that the callback received.
+        return object : Disposable
+        {
+            override fun isDisposed():Boolean
+            {
+                return peticion.isDisposed
+            }
+
+            override fun dispose()
+            {
+                if (!peticion.isDisposed)
+                {
+                    peticion.dispose()
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 }
